The vertical-mirror value in this class is a bare `false` typed into two separate places. `toString` spells it inside a string literal, and `hashCode` passes it as a literal argument. Nothing ties the two together, so a reader cannot tell they mean the same thing.

Separately, `equals` repeats the same cast of the argument six times on one long line, which makes the comparison hard to read and check.

I'd like these tidied so the value lives in one place and `equals` reads plainly. Output, hashes and equality results must stay exactly as they are today.

The class is a small immutable value: a rotation, a horizontal-mirror flag and four crop edges. It also reports a vertical-mirror flag that always reads false. That false appears twice with no link between the two. In `toString` it is baked into the literal `", isSourceMirroredVertically=false, cropRectLeft="`. In `hashCode` it is the literal `false` passed to the second `ProfileTextUtil.hashCombineBoolean` call. Nothing in the code says these two are the same fact, and the header comment has to explain it instead. Whoever next touches the vertical flag would have to find both spots by reading text.

`equals` has a different kind of repetition. It is one boolean expression that casts `obj` to `TransformationInfo` six times, once per field. The result works, but it is long enough that checking each field is compared against its own counterpart means scanning a single wide line.

I will add one private static final boolean for the vertical-mirror value and use it in both places. `hashCode` will pass it where the literal false now sits. `toString` will split the literal so the label is appended, then the constant, then the `", cropRectLeft="` label. `StringBuilder.append(boolean)` writes "false", so the text stays character for character the same. A private static constant means no per-instance state and no change to the public surface, and any caller reading the six public fields sees nothing new.

I considered adding a real instance field instead, but that would change the constructor and the shape of the object. This task is only about naming what already exists. For `equals`, I will keep the identity shortcut and the instanceof check, cast once into a local, and compare the six fields against that local. The float comparisons stay as `==`, so the existing comment about no tolerance still holds. Every other behaviour of `equals` is unchanged:

- NaN edges still never compare equal to themselves.
- -0.0f still equals 0.0f.
- A null or foreign argument still fails the instanceof check and returns false.

Two examples show the outputs do not move. Take an instance built with edges 0f, 0f, 1f, 1f, rotation 90 and mirror true. Today `toString` yields "TransformationInfo(sourceRotation=90, isSourceMirroredHorizontally=true, isSourceMirroredVertically=false, cropRectLeft=0.0, cropRectTop=0.0, cropRectRight=1.0, cropRectBottom=1.0)". With the constant appended, the same pieces come out in the same order, giving the identical string. Its `hashCode` today starts from 90 * 31 = 2790, folds in true and then false. Afterwards it folds in true and then the constant, which is false, so the integer is identical.

For `equals`, compare that instance with one differing only in cropRectBottom (1f against 0.99f). Both the current and the new code reach the last comparison, find 1.0f != 0.99f, and return false.

The header comment currently says no field backs the vertical flag. Once a static constant exists, that wording is loose, so I will reword it to say no instance field backs it and that both methods read the one constant.

A test should pin the exact `toString` text for a sample instance and check that equal instances hash alike. It should also assert inequality when any single one of the six fields differs, since those are the points the `equals` rewrite could get wrong.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a source rotation, a horizontal-mirror flag and the four crop-rectangle
  * edges, with equality, hashing and a readable form over all six. toString always prints
- * isSourceMirroredVertically=false, and hashCode folds a constant false into the matching place,
- * as no field backs it.
+ * isSourceMirroredVertically=false, and hashCode folds that same false into the matching place;
+ * no instance field backs it, so both read one private constant.
  */
 package app.core;
 
 public final class TransformationInfo {
+    private static final boolean SOURCE_MIRRORED_VERTICALLY = false;
+
     public final int sourceRotation;
     public final boolean isSourceMirroredHorizontally;
     public final float cropRectLeft;
@@ -30,14 +32,26 @@
     public final boolean equals(Object obj) {
         // All six fields must match; edges are compared with == and no tolerance, so 0.1f and
         // 0.10001f differ.
-        return this == obj || ((obj instanceof TransformationInfo) && this.sourceRotation == ((TransformationInfo) obj).sourceRotation && this.isSourceMirroredHorizontally == ((TransformationInfo) obj).isSourceMirroredHorizontally && this.cropRectLeft == ((TransformationInfo) obj).cropRectLeft && this.cropRectTop == ((TransformationInfo) obj).cropRectTop && this.cropRectRight == ((TransformationInfo) obj).cropRectRight && this.cropRectBottom == ((TransformationInfo) obj).cropRectBottom);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TransformationInfo)) {
+            return false;
+        }
+        TransformationInfo other = (TransformationInfo) obj;
+        return this.sourceRotation == other.sourceRotation
+                && this.isSourceMirroredHorizontally == other.isSourceMirroredHorizontally
+                && this.cropRectLeft == other.cropRectLeft
+                && this.cropRectTop == other.cropRectTop
+                && this.cropRectRight == other.cropRectRight
+                && this.cropRectBottom == other.cropRectBottom;
     }
 
     @Override
     public final int hashCode() {
         // Seeds with sourceRotation times 31, folds in the mirror flag, the constant false, then
         // left, top and right, and adds bottom's bits last.
-        return Float.floatToIntBits(this.cropRectBottom) + HashCombiner.combineFloat(this.cropRectRight, HashCombiner.combineFloat(this.cropRectTop, HashCombiner.combineFloat(this.cropRectLeft, ProfileTextUtil.hashCombineBoolean(ProfileTextUtil.hashCombineBoolean(this.sourceRotation * 31, 31, this.isSourceMirroredHorizontally), 31, false), 31), 31), 31);
+        return Float.floatToIntBits(this.cropRectBottom) + HashCombiner.combineFloat(this.cropRectRight, HashCombiner.combineFloat(this.cropRectTop, HashCombiner.combineFloat(this.cropRectLeft, ProfileTextUtil.hashCombineBoolean(ProfileTextUtil.hashCombineBoolean(this.sourceRotation * 31, 31, this.isSourceMirroredHorizontally), 31, SOURCE_MIRRORED_VERTICALLY), 31), 31), 31);
     }
 
     @Override
@@ -46,7 +60,9 @@
         sb.append(this.sourceRotation);
         sb.append(", isSourceMirroredHorizontally=");
         sb.append(this.isSourceMirroredHorizontally);
-        sb.append(", isSourceMirroredVertically=false, cropRectLeft=");
+        sb.append(", isSourceMirroredVertically=");
+        sb.append(SOURCE_MIRRORED_VERTICALLY);
+        sb.append(", cropRectLeft=");
         sb.append(this.cropRectLeft);
         sb.append(", cropRectTop=");
         sb.append(this.cropRectTop);
